When the configuration allows both portrait and landscape (value 3), the app treats it as invalid and pins the screen to portrait, so nobody can rotate it even though both orientations are permitted. Honour that setting: let the screen follow the device in any direction, subject to the user's rotation lock. The device model that gets fixed portrait instead of user portrait should stay on fixed portrait, and other values should behave as before.

The allowed orientations are a bit set: 1 is portrait, 2 is landscape, so 3 naturally means both. Two spots defeat that. First, validateOrientation accepts only 1 and 2, and the comment beside the check says outright that 3 is forced to 1. Second, even if 3 got through, the mask code enters its portrait branch as soon as (allowed & 1) > 0 and picks SCREEN_ORIENTATION_USER_PORTRAIT without looking at the other bit. Relaxing only the validation would therefore change nothing on screen, so both have to move together.

In validateOrientation I add 3 to the accepted values and leave the fallback alone. I prefer a third explicit comparison to a test such as (orientation & 3) != 0, because that would also let through 5 or -1, which today become portrait. The -1 case matters in particular: it is what getConfiguredOrientation gives when nothing is set, and it has to keep ending up as 1. The "force PORTRAIT" warning consequently stops appearing for 3 and still appears for everything outside 1 to 3.

For the mask I choose SCREEN_ORIENTATION_FULL_USER. It belongs to the same family as the USER_PORTRAIT constant already used there, respects the user's rotation lock, and arrived in the same platform level, so it brings no new version requirement. SCREEN_ORIENTATION_FULL_SENSOR would ignore the lock, which is not what the neighbouring choice suggests. I put the check for bit 2 inside the existing non-excluded arm, not in a new branch ahead of the portrait one. The excluded model gets plain SCREEN_ORIENTATION_PORTRAIT in the other arm, probably because the user-controlled variants do not suit it, and I have no grounds to hand it another of them. The branch is also still reached only after the earlier conditions have failed, so their results keep priority.

Take 3 on an ordinary device: at present validateOrientation returns 1 and the mask is USER_PORTRAIT; afterwards it returns 3 and the mask is FULL_USER. Take 1: it stays 1 and still gives USER_PORTRAIT, since (1 & 2) is 0. A value of 7 is still validated down to 1, although computeOrientationMask called directly with 7 now yields FULL_USER because both bits are set. The collector validates before it computes, so it never takes that path.

The collector passes the result to the listener's onPositionSelected, which will now receive a constant it has not had from here before. The listener probably just forwards it to the activity, but that still has to be checked, as does how the screens cope with being rotated. Tests should pin validateOrientation for -1, 0, 1, 2, 3 and 4, and the mask for 1 and 3 on both an ordinary device and the excluded model. The comments that describe only two accepted values need to follow.

@@ -4,7 +4,7 @@
  * starts one coroutine in this manager's own scope that runs
  * AppOrientationInitCollectKt.collectOrientationEvents with this manager. getConfiguredOrientation
  * reads the configured value and returns -1 when none is set. validateOrientation narrows a value
- * to portrait (1) or landscape (2). computeOrientationMask turns allowed-orientation bits into an
+ * to portrait (1), landscape (2) or both (3). computeOrientationMask turns allowed-orientation bits into an
  * ActivityInfo constant, with per-device overrides taking priority.
  */
 package com.milalia.eptt.android.managers;
@@ -93,14 +93,16 @@
     }
 
     /**
-     * Only portrait (1) and landscape (2) are accepted; anything else falls back to portrait.
+     * Portrait (1), landscape (2) and both together (3) are accepted; anything else falls back
+     * to portrait.
      */
     public final int validateOrientation(int orientation) {
         Debugger.i(TAG, "loadAllowedScreenOrientations orientation=" + orientation);
-        // Besides 0 and negatives, 3 (both bits) is also forced to 1 here; for example -1 from
+        // 0, negatives and values above 3 are forced to 1 here; for example -1 from
         // getConfiguredOrientation becomes 1.
         if (orientation != 1
-                && orientation != 2) {
+                && orientation != 2
+                && orientation != 3) {
             Debugger.w(TAG, "loadAllowedScreenOrientations: force PORTRAIT");
             orientation = 1;
         }
@@ -123,7 +125,14 @@
             mask = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if ((allowed & 1) > 0) {
             if (!(lab instanceof SonimXP8)) {
-                mask = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+                // With the landscape bit set as well, the screen may turn in any direction the
+                // user's rotation lock permits. The model handled in the else branch below keeps
+                // its fixed portrait even then.
+                if ((allowed & 2) > 0) {
+                    mask = ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+                } else {
+                    mask = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+                }
             } else {
                 mask = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
